The chevron on the round toggle badge cannot be interrupted cleanly. If the checked state flips again while the flip animation is still playing, the arrow jumps to the far end and replays the whole turn, and each such turn takes the full duration however little of it is left. `stop()` does nothing. With an odd radius, the animated arrow also overshoots the resting arrow by a pixel and then snaps back.

Wanted: a re-toggle turns the arrow back from where it is, at the same speed. `stop()` should end a run on either animation path and show the resting arrow. The animation should always land exactly on the resting pose.

Today the drawable keeps two separate drawing helpers, one for the checked state and one for the unchecked state. `draw` picks between them by `mChecked`. While `isRunning()` is true, each helper places the apex and the two ends with `mHalfHeight * mAnimProgress`, starting from the opposite resting pose. `onStateChange` flips `mChecked` and calls `start()`. `start()` runs `resetAnimation`, which zeroes `mAnimProgress`, and then drives progress from 0 to 1 over `mAnimDuration` on one of two paths: a `ValueAnimator` or the self-scheduled `mUpdater`.

The weakness shows when the state flips a second time before the first run ends. Progress is reset to 0, and the other helper takes over. Its starting pose is the full opposite arrow, not whatever is on screen. Take an unchecked-to-checked run cut off at 0.3, with `mRadius` 22 and `mArrowHalfHeight` 11. The apex sits at cy + 11 − 22·0.3 = cy + 4.4. On the reverse flip, the unchecked helper draws the apex at cy − 11 + 0 = cy − 11 on the very next frame. The arrow jumps 15.4 units before scaling, then spends the full 200 ms going back.

There is a second, quieter flaw. The animated end pose only matches the static pose because the code assumes `mRadius` is twice `mArrowHalfHeight`. `mArrowHalfHeight` is computed with integer division. With a radius of 23 it is 11, so the checked run ends with the apex at cy + 11 − 23 = cy − 12. The resting pose is cy − 11, so there is a one-unit snap when `mRunning` clears.

I describe the chevron with a single number, its pose. A pose of 1 is the down-pointing resting arrow of the unchecked state, −1 is the up-pointing arrow of the checked state, and 0 is a flat line through the centre. The apex sits at cy + `mArrowHalfHeight` · pose and both ends at cy − `mArrowHalfHeight` · pose. A run then just interpolates the pose from a start value to an end value with `mAnimProgress`, and one drawing helper replaces the two mirrored ones.

For the 22/11 case, the checked run from 1 to −1 gives an apex of cy + 11 − 22p, which is exactly what the old helper drew. The ordinary animation is unchanged. For 23/11 the run now ends at cy − 11, exactly the resting apex, so the snap disappears.

With the pose explicit, reversal is simple. `onStateChange` reads the pose currently on screen before it flips `mChecked`, then animates from that pose to the resting pose of the new state. In the 0.3 example the pose on screen is 1 − 2·0.3 = 0.4, and the reverse run goes from 0.4 back to 1. The first reversed frame draws the apex at cy + 4.4, the same place as the last forward frame.

I considered a different approach. The old helpers could be kept, starting the reverse run at progress 1 − p. That only lines up when the radius is exactly twice the half-height, and it would keep the two-helper duplication. I also considered reversing the running `ValueAnimator` with `reverse()`. That only covers one of the two animation paths, and the self-driven path would need its own handling anyway.

Speed should stay constant, so the run length scales with the distance still to cover. The full range is 2, so the run lasts `mAnimDuration` times |to − from| / 2. In the example that is 200 · 0.6 / 2 = 60 ms. A plain `start()` covers the full range and still takes `mAnimDuration`. Both paths read this per-run length: the `ValueAnimator` gets it as its duration, and `update()` divides elapsed time by it. If the length rounds to 0 (the pose is already at rest, or the duration is 0), nothing is animated and the drawable is simply stopped. This also avoids dividing by zero in `update()`.

The public `start()` keeps its meaning from the `Animatable` contract and from existing behaviour. It plays the full flip from the opposite resting pose into the current state. The shared work moves into a private method that takes the start pose. Both `start()` and `onStateChange` call it, and it keeps the existing choice between `selfAnimator` and `inlineAnimator` through `isUseSelfAnim`.

`stop()` is empty today, so an external stop leaves the run going. It now cancels `mAnimator` if there is one, unschedules `mUpdater`, clears `mRunning` and invalidates, so the resting arrow for `mChecked` shows. `onStateChange` needs this too. In edit mode, or with animation disabled, a flip during a running animation would otherwise keep interpolating toward the old target. Stopping there makes the new resting arrow show at once, as the old comment promised.

The self-driven path has two small gaps that matter now that runs can be restarted mid-flight. `selfAnimator` posts `mUpdater` without dropping a tick that is already queued, so a restart could leave two tick chains running. I unschedule first. `update()` clears `mRunning` at progress 1 without redrawing, so the screen keeps the frame from the previous tick, which is slightly short of the end. I invalidate there as well so the final frame is the resting arrow.

On the inline path, cancelling the previous animator fires its cancel and end callbacks, which set `mRunning` to false. The new animator's start callback then sets it back to true. The pose must therefore be captured before any of this happens, and it is captured in `onStateChange`, before `start` logic runs and before `resetAnimation` zeroes the progress. The comments that describe progress over `mAnimDuration`, the class header and the end-of-run behaviour of `update()` all need rewording to match.

A test should pin down several behaviours. Toggling twice with progress at 0.3 should make the next drawn apex equal the last one and give a run of 60 ms from a 200 ms duration. `start()` alone should still run 200 ms from the opposite pose. With a radius of 23, the final animated frame should equal the resting pose. `stop()` mid-run should leave `isRunning()` false and draw the resting arrow. A flip in edit mode during a run should show the new resting arrow immediately.

@@ -2,7 +2,10 @@
  * Draws a round toggle badge: a circle with a chevron inside that points up when the state set
  * contains state_checked and down otherwise, flipping between the two with a short animation.
  * Bounds changes fix the circle's square and the chevron's x positions. State changes set mChecked
- * and call start, and draw reads mChecked, isRunning and mAnimProgress to place the chevron.
+ * and turn the chevron from whatever pose it shows toward the new state, so flipping again
+ * mid-animation turns back smoothly; draw interpolates the pose between the run's start and end
+ * with mAnimProgress while isRunning, and otherwise shows the resting pose of mChecked. stop ends a
+ * run on either animation path and shows the resting pose.
  * Progress comes from a ValueAnimator by default, or from a runnable rescheduled every 16 ms when
  * isUseSelfAnim is set; both write mAnimProgress and mRunning. mStyle picks an outlined circle
  * with a colored chevron (0) or a filled circle with a white chevron.
@@ -101,6 +104,19 @@
      * draw helpers only while isRunning is true.
      */
     float mAnimProgress;
+
+    /**
+     * Chevron pose at the start and end of the current run, where 1 is the resting down-pointing
+     * chevron of the unchecked state and -1 the up-pointing one of the checked state.
+     */
+    private float mAnimFrom = 1f;
+
+    private float mAnimTo = 1f;
+
+    /**
+     * Length of the current run: mAnimDuration scaled by the share of a full flip still to cover.
+     */
+    private long mRunDuration;
     
     /**
      * 是否采用自己的动画，否则采用系统的
@@ -167,57 +183,39 @@
         }
     }
 
-    private void drawCheckCircle(Canvas canvas) {
+    /**
+     * Resting pose for a state: -1 puts the apex above the centre (checked, pointing up) and 1
+     * puts it below (unchecked, pointing down).
+     */
+    private static float restPose(boolean checked) {
+        return checked ? -1f : 1f;
+    }
+
+    /**
+     * Pose drawn right now: interpolated between mAnimFrom and mAnimTo while a run is going,
+     * otherwise the resting pose of mChecked.
+     */
+    private float currentPose() {
+        if (isRunning()) {
+            return mAnimFrom + (mAnimTo - mAnimFrom) * mAnimProgress;
+        }
+        return restPose(mChecked);
+    }
+
+    private void drawArrow(Canvas canvas) {
         canvas.save();
         canvas.scale(mScale, mScale, mBoxRect.centerX(), mBoxRect.centerY());
         
-        float apexY,leftY,rightY;
-        if (isRunning()) {
-            // During the animation the apex moves from cy + mArrowHalfHeight to
-            // cy + mArrowHalfHeight - mRadius. With mRadius 22 and mArrowHalfHeight 11 that is +11
-            // to -11, which matches the static up arrow only because mRadius is twice
-            // mArrowHalfHeight.
-            apexY = mBoxRect.centerY() + mArrowHalfHeight - mHalfHeight * mAnimProgress;
-            leftY = mBoxRect.centerY() - mArrowHalfHeight + mHalfHeight * mAnimProgress;
-            rightY = mBoxRect.centerY() - mArrowHalfHeight + mHalfHeight * mAnimProgress;
-        }else {
-            // At rest the apex sits above the centre and both ends below it, an up-pointing
-            // chevron that matches where the animation ends.
-            apexY = mBoxRect.centerY() - mArrowHalfHeight;
-            leftY = mBoxRect.centerY() + mArrowHalfHeight;
-            rightY = mBoxRect.centerY() + mArrowHalfHeight;
-        }
+        // The apex and both ends move in opposite directions by mArrowHalfHeight * pose, so pose 1
+        // is the down arrow, -1 the up arrow and 0 a flat line through the centre. Animated and
+        // resting poses use the same formula, so a run always lands exactly on the resting arrow.
+        float pose = currentPose();
+        float apexY = mBoxRect.centerY() + mArrowHalfHeight * pose;
+        float endY = mBoxRect.centerY() - mArrowHalfHeight * pose;
         
         mLinePath.reset();//清除曲线
         
         // The path runs from the right end through the apex to the left end as one open stroke.
-        mLinePath.moveTo(rightPX,rightY);
-        mLinePath.lineTo(topX, apexY);
-        mLinePath.lineTo(leftPX, leftY);
-        
-        canvas.drawPath(mLinePath, mLinePaint);
-        canvas.restore();
-
-    }
-
-    private void drawUncheckCircle(Canvas canvas) {
-        canvas.save();
-        canvas.scale(mScale, mScale, mBoxRect.centerX(), mBoxRect.centerY());
-        
-        float apexY,endY;
-        if(isRunning()){
-            // Mirror of the checked case: the apex moves down by mRadius from
-            // cy - mArrowHalfHeight while both ends move up, so the up arrow turns into the down
-            // arrow.
-            apexY = mBoxRect.centerY() - mArrowHalfHeight + mHalfHeight * mAnimProgress;
-            endY = mBoxRect.centerY() + mArrowHalfHeight - mHalfHeight * mAnimProgress;
-        }else{
-            apexY = mBoxRect.centerY() + mArrowHalfHeight;
-            endY = mBoxRect.centerY() - mArrowHalfHeight;
-        }
-        
-        mLinePath.reset();//清除曲线
-        
         mLinePath.moveTo(rightPX,endY);
         mLinePath.lineTo(topX, apexY);
         mLinePath.lineTo(leftPX, endY);
@@ -235,11 +233,7 @@
     public void draw(Canvas canvas) {
         // The circle uses mCirclePaint, so it is outlined or filled according to mStyle.
         canvas.drawCircle(mBoxRect.centerX(), mBoxRect.centerY(), mRadius, mCirclePaint);//画大圆
-        if(mChecked){
-            drawCheckCircle(canvas);//绘制向上的箭头
-        }else{
-            drawUncheckCircle(canvas);//绘制向下的箭头
-        }
+        drawArrow(canvas);//绘制箭头
     }
 
     public int getCheckColor() {
@@ -286,7 +280,7 @@
 
     public void inlineAnimator() {
         // Animates 0..100 and divides by 100, so mAnimProgress steps in hundredths from 0 to 1 over
-        // mAnimDuration. A run still going is cancelled first, so only one animator writes it.
+        // the run's length. A run still going is cancelled first, so only one animator writes it.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -302,7 +296,7 @@
 				invalidateSelf();
             }
         });
-        animator.setDuration(mAnimDuration);
+        animator.setDuration(mRunDuration);
         animator.addListener(new Animator.AnimatorListener() {
 			
 			// mRunning is set only by these callbacks on this path, and draw uses the animated
@@ -370,14 +364,18 @@
         boolean checked = IntArrayUtils.contains(stateSet, android.R.attr.state_checked);
         boolean changed = false;
         if(mChecked != checked){
+            // The pose on screen is taken before the flip so a run still going can turn back from
+            // where it is instead of jumping to the far end.
+            float from = currentPose();
             mChecked = checked;
             changed = true;
-            // The new direction shows at once; the animation plays only outside edit mode and
-            // while animation is enabled.
-            if(!mInEditMode){//非编辑状态
-                if(mAnimEnable){
-                    start();
-                }
+            // Outside edit mode and with animation enabled the chevron turns from that pose toward
+            // the new state; otherwise any run still going stops and the new resting chevron shows
+            // at once.
+            if(!mInEditMode && mAnimEnable){//非编辑状态
+                animateFrom(from);
+            }else{
+                stop();
             }
         }
         return changed;
@@ -396,15 +394,17 @@
 	}; 
 
     /**
-     * Self-driven tick: progress is elapsed time over mAnimDuration capped at 1, so 100 ms into a
-     * 200 ms run it is 0.5. Below 1 it queues the next tick 16 ms later and redraws; at 1 it only
-     * clears mRunning.
+     * Self-driven tick: progress is elapsed time over the run's length capped at 1, so 100 ms into
+     * a 200 ms run it is 0.5. Below 1 it queues the next tick 16 ms later and redraws; at 1 it
+     * clears mRunning and redraws the resting chevron.
      */
     final void update() {
-		mAnimProgress = Math.min(1f, ((float)(SystemClock.uptimeMillis() - mStartTime)) / mAnimDuration);
+		mAnimProgress = Math.min(1f, ((float)(SystemClock.uptimeMillis() - mStartTime)) / mRunDuration);
 		
 		if(mAnimProgress == 1){
 			mRunning = false;
+			// The last frame is redrawn so the chevron settles on the resting pose.
+			invalidateSelf();
 		} else {
 			if(isRunning()) {
 	            scheduleSelf(mUpdater, SystemClock.uptimeMillis() + 16);
@@ -511,6 +511,25 @@
     
     @Override
     public void start() {
+    	// A plain start plays the full flip from the opposite resting pose into the current state.
+    	animateFrom(-restPose(mChecked));
+    }
+
+    /**
+     * Turns the chevron from the given pose to the resting pose of mChecked. A full flip lasts
+     * mAnimDuration and a shorter one proportionally less, so the chevron always moves at the same
+     * speed: turning back at pose 0.4 toward 1 with a 200 ms duration takes 60 ms.
+     */
+    private void animateFrom(float from) {
+    	mAnimFrom = from;
+    	mAnimTo = restPose(mChecked);
+    	float share = Math.abs(mAnimTo - mAnimFrom) / 2f;
+    	mRunDuration = Math.round(mAnimDuration * share);
+    	if (mRunDuration <= 0) {
+    		// Already at rest, or no duration set: nothing to animate.
+    		stop();
+    		return;
+    	}
     	resetAnimation();
 		if(isUseSelfAnim){
 			selfAnimator();
@@ -520,15 +539,23 @@
     }
 
     private void selfAnimator() {
-        // The first tick is queued 16 ms out, about one frame at 60 Hz, and each later tick
-        // requeues itself from update.
+        // A tick still queued from an earlier run is dropped first so only one chain of ticks
+        // drives mAnimProgress. The first tick is queued 16 ms out, about one frame at 60 Hz, and
+        // each later tick requeues itself from update.
+        unscheduleSelf(mUpdater);
         scheduleSelf(mUpdater, SystemClock.uptimeMillis() + 16);
         invalidateSelf();
 	}
 
 	@Override
     public void stop() {
-
+        // Ends a run on either path at once and shows the resting chevron of the current state.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        unscheduleSelf(mUpdater);
+        mRunning = false;
+        invalidateSelf();
     }
 
     public void width(int width) {
